Refreshing a city's hot services takes two independent steps: the stored entries are deleted, then the new list is added. If adding fails, the old entries are already gone and the city is left with nothing. Callers need a way to swap a city's entries for a new list as one unit, keeping the old entries on failure, and to learn whether it worked.

The class comment already states the weakness: addItems wraps its inserts in one transaction, but deleteItems commits on its own, so a delete followed by an add is not atomic. That sequence is what the program does today: the remote mode calls deleteItems(cityCode) and then addItems(items) on the same DAO. Because failures are logged and swallowed, that caller can't tell when the second half went wrong either.

Take a city "0755" with three stored entries and a new list of five whose fourth insert throws. Today the delete commits first, the add then fails as a whole, and the city ends up with zero rows. With a single operation covering both steps, the same failure undoes the delete too, so the three old entries are still there and the caller gets false. If all five inserts go through, the city holds the five new entries and the caller gets true.

I want this as a new method, replaceItems, beside the existing two. Making deleteItems hold a transaction open for a later addItems would be fragile, since nothing guarantees that the second call ever comes. Making addItems delete first would change what it does for anyone who only wants to append. The new method opens a connection from helper, turns auto-commit off, deletes by CITY_CODE, creates each item, and then commits or rolls back in the finally block. A boolean result fits the way SQLException is swallowed here: callers need no new error handling, yet they can see the outcome. A commit that throws must also count as failure, so success is reset in that inner catch.

A few inputs need care. An empty list is legitimate and simply clears the city, returning true. A null list fails on items.size() before any transaction begins, so nothing is deleted. New items that reuse ids from the same city's old rows are fine, because those rows are deleted earlier in the same transaction; an id still held by another city's row probably makes create throw, and then everything rolls back. The method doesn't check that each item carries the given cityCode, so the Javadoc says that this is up to the caller.

The comment on helper names addItems as its only reason to exist, and the class comment describes only the separate calls, so both need to mention the new path. deleteItems and addItems keep their behaviour, which means the remote mode gains nothing until it is switched over separately. A test should store three entries, replace them with a list containing the same id twice, and expect false with the original three intact; it should also cover a successful replacement, an empty list, and another city's rows staying untouched.

@@ -2,8 +2,8 @@
  * Saves, deletes and lists hot-service entries grouped by a cityCode column through an ORMLite
  * Dao. getInstance must run first, because it fills the static helper and Dao, and the Context
  * from that first call is kept for later ones. addItems inserts a whole list in one transaction,
- * while deleteItems commits on its own, so a delete followed by an add is not atomic. Failures are
- * logged and swallowed.
+ * while deleteItems commits on its own, so a delete followed by an add is not atomic. replaceItems
+ * does both in one transaction. Failures are logged and swallowed; replaceItems also returns false.
  */
 package com.huawei.it.iadmin.dao;
 
@@ -33,7 +33,7 @@
     private static final String CITY_CODE ="cityCode";
     private static Dao<HotServiceVO, String> hotServiceDao;
     /**
-     * Kept so that addItems can open a writable connection for its transaction.
+     * Kept so that addItems and replaceItems can open a writable connection for their transactions.
      */
     private static DatabaseHelper helper;
 
@@ -102,6 +102,44 @@
     }
 
     /**
+     * 用新列表替换对应城市的所有服务，失败时保留原有数据
+     * @param cityCode 城市代码
+     * @param items 新的热门服务列表，其cityCode应与参数一致，此处不做校验
+     * @return 替换成功返回true，否则返回false
+     */
+    public boolean replaceItems(String cityCode, final List<HotServiceVO> items){
+        LogTool.d(TAG,"HotServiceDao 开始替换,CityCode："+cityCode+",Size："+items.size());
+        AndroidDatabaseConnection connection = new AndroidDatabaseConnection(helper.getWritableDatabase(), true);
+        boolean success = false;
+        try {
+            hotServiceDao.setAutoCommit(connection, false);
+            // The delete belongs to the same transaction, so a failing insert restores the old rows.
+            DeleteBuilder<HotServiceVO,String> db = hotServiceDao.deleteBuilder();
+            db.setWhere(db.where().eq(CITY_CODE,cityCode));
+            db.delete();
+            for (HotServiceVO item : items) {
+                hotServiceDao.create(item);
+            }
+            success = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogTool.d(TAG,"HotServiceDao 替换失败");
+        } finally {
+            try {
+                if (success) {
+                    hotServiceDao.commit(connection);
+                } else {
+                    hotServiceDao.rollBack(connection);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * 查询对应城市的热门服务
      * @param cityCode 城市代码
      */
